Colour strings are only understood in the forms the platform parser takes: six or eight hex digits after a hash, or a colour name. Common notations such as "#F00", "55D653" and "rgba(85, 214, 83, 0.5)" are silently replaced by the default, so an item is drawn in the wrong colour with no hint why.

Please accept three- and four-digit hex, six- and eight-digit hex without the hash, and rgb()/rgba(), and ignore surrounding spaces. This should hold for the default colour too. Null or truly malformed input must still give the default, and strings that parse today must keep their result.

Today parseColorSafely hands its input straight to Color.parseColor and catches any RuntimeException, falling back to defaultColor. The platform parser is narrow: it takes a hash followed by six or eight hex digits, or one of a short list of colour names. Anything else throws, and the catch turns that into the default. The safety is right, but it hides the fact that several perfectly readable notations count as garbage.

The effect is a wrong colour rather than a missing one. Take "#F00" with the default left at "#000000": the parser rejects the four-character string and the result is opaque black, 0xFF000000, not red. EventTimelineDecor passes "#55D653" as its default, so there the same value comes out green. The colours callers pass, such as value.color and mark.starColor, are probably supplied by a server, so the app cannot count on one spelling.

I want to widen what is understood in this one place instead of asking callers to normalise. Many screens go through parseColorSafely, and the String? extension delegates to it, so a private parser behind both reaches them all without touching a signature. Replacing Color.parseColor altogether would mean carrying the table of colour names myself. It is simpler to rewrite hex into a form the platform takes, handle rgb() separately, and let everything else fall through to Color.parseColor as now.

For hex, the short forms double each digit: "#F00" becomes "#FF0000" and yields 0xFFFF0000. Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already reads as AARRGGBB here, so I read four digits as ARGB; having alpha change ends with the length of the string would be a trap. I make the hash optional only for six and eight digits. A bare three- or four-letter word such as "add" or "fade" consists of hex letters, and treating it as a colour is more likely a mistake than a help.

For the functional form, I take three whole-number channels from 0 to 255 and an optional alpha from 0 to 1. With "rgba(85, 214, 83, 0.5)" the present lines return the default; the new ones scale alpha to 127.5, round it to 128 and return 0x8055D653. I don't distinguish rgb from rgba by argument count, since a three-argument rgba or a four-argument rgb has only one sensible meaning. Percentages and space-separated arguments stay unsupported and go to the default.

Out-of-range values could be clamped, but the contract already says that unparseable input gives defaultColor, and a channel of 300 says more about bad data than about a very bright colour. So a failed range check throws IllegalArgumentException, and toInt and toFloat throw NumberFormatException on bad text. Both are RuntimeExceptions, so the existing catch covers them. A NaN alpha fails the range check as well, so it never reaches the rounding.

Existing results hold because the fall-through is kept. "#55D653" matches the hex pattern and reaches Color.parseColor with the same digits, and a name such as "red" matches neither pattern and goes there directly. None of the platform's colour names is a six- or eight-letter run of hex letters, so the optional hash cannot capture one. Trimming only affects strings with spaces around them, which the platform parser rejects today.

The default goes through the same parser, so a caller may write it in any accepted form. An invalid default still throws from the catch branch, as it does now; that is a programming mistake and I don't want to cover it up. Null still selects defaultColor before any parsing. The comment needs to list the accepted forms and the alpha order, since the order is the part a reader would guess wrong.

A test should pin the old forms first: "#55D653", an eight-digit value, a name, null, and plain nonsense with a custom default. Then it should cover "#F00", a four-digit value whose alpha differs from its other digits, "55D653" with and without surrounding spaces, and both functional forms. The rejections matter as much: bare "add", five hex digits, two arguments, a channel of 256 and an alpha of 1.5 should all give the default. Because android.graphics.Color does the final step, these tests need a real or simulated Android runtime rather than the bare stub classes.

@@ -7,6 +7,8 @@
 import androidx.core.content.ContextCompat
 
 import com.calvotor.lite.R
+
+import kotlin.math.roundToInt
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -22,6 +24,14 @@
 object ResourceUtils {
 
     private const val DEFAULT_COLOR = "#000000"
+
+    private const val MAX_CHANNEL = 255
+
+    /** #RGB and #ARGB, or RRGGBB and AARRGGBB with or without the hash. */
+    private val HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}|#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** rgb(…) or rgba(…), with the arguments as the only group. */
+    private val RGB_COLOR = Regex("rgba?\\(([^()]*)\\)", RegexOption.IGNORE_CASE)
 
     /**
      * The string resource of that name; a name with no resource comes back as it is.
@@ -49,15 +59,22 @@
 
     /**
      * A colour string such as "#55D653"; null or unparseable input gives defaultColor.
+     *
+     * Understood are #RGB, #ARGB, #RRGGBB and #AARRGGBB (alpha always first; the hash may be
+     * left out of the two long forms), rgb(r, g, b) and rgba(r, g, b, a) with channels 0..255
+     * and alpha 0..1, and the colour names of the platform. Spaces around it are ignored.
      */
     fun parseColorSafely(color: String?, defaultColor: String = DEFAULT_COLOR): Int {
         return try {
-            Color.parseColor(color ?: defaultColor)
+            parseColor(color ?: defaultColor)
         } catch (e: RuntimeException) {
-            Color.parseColor(defaultColor)
+            parseColor(defaultColor)
         }
     }
 
+    /**
+     * The same forms read from the receiver; null or unparseable input gives black.
+     */
     fun String?.parseColorSafely(): Int = parseColorSafely(this, DEFAULT_COLOR)
 
     /**
@@ -76,4 +93,29 @@
             else -> 0
         }
     }
+
+    private fun parseColor(color: String): Int {
+        val text = color.trim()
+        if (HEX_COLOR.matches(text)) {
+            return Color.parseColor("#" + expandShortHex(text.removePrefix("#")))
+        }
+        val rgb = RGB_COLOR.matchEntire(text) ?: return Color.parseColor(text)
+        return parseRgbArguments(rgb.groupValues[1])
+    }
+
+    private fun expandShortHex(digits: String): String =
+        if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+
+    /**
+     * Three channels and an optional alpha; a wrong count, text or range throws.
+     */
+    private fun parseRgbArguments(arguments: String): Int {
+        val parts = arguments.split(',').map { it.trim() }
+        require(parts.size in 3..4)
+        val (red, green, blue) = parts.take(3).map { it.toInt() }
+        require(red in 0..MAX_CHANNEL && green in 0..MAX_CHANNEL && blue in 0..MAX_CHANNEL)
+        val alpha = if (parts.size == 4) parts[3].toFloat() else 1f
+        require(alpha in 0f..1f)
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
 }
